The pay screen has no single, consistent way of closing. If the user leaves with the system back key, the pay flow is never told it has finished, because only the cancel callback reports that. If both payment channels are switched off, the screen still opens with no way to pay and waits for the user to dismiss it. The screen also opens without an animation but closes with the default one. Leaving without paying should always count as a cancel, reported exactly once, and every exit should match the no-animation entry.

Today `initView` hides the two payment rows on their own. `payWxpayRlyt` is hidden when `isWxPayEnabled()` is false, and `payAlipayRlyt` is hidden when `isAlipayEnabled()` is false. After that the method always builds the `PayDialogPresenter`. Nothing looks at the case where both checks fail. In that configuration the activity shows a translucent screen with both payment rows gone, and the user can only back out of it.

The screen can close in three ways. On success, `onPaySuccess` posts the event or navigates, resets `LoginState.loggedIn` and calls `finish()`. On cancel, `onCancel` calls `finish()` and then `PayChannelConfig.getInstance().onPayFinished()`. The third way is the system back key. This class does not override it, so the default handling probably just finishes the activity. That exit skips `onPayFinished()`. Whatever `PayChannelConfig` tracks about a running payment is then never closed off, even though backing out is a cancel from the user's point of view.

The animations are also uneven. Right after setting the translucent status flag, `initView` calls `overridePendingTransition(R.anim.common_activity_no_anim, R.anim.common_activity_no_anim)`, so the screen appears without a transition. None of the `finish()` calls is followed by a matching override, so the screen leaves with the platform's default exit animation. For an overlay that appears in place, that looks wrong.

I want one cancel path and one close path. A `closeWithoutAnimation()` helper calls `finish()` and then applies the same no-anim pair, which is the usual order for exit transitions. A `cancelPay()` helper does the close and then calls `onPayFinished()`, the same order `onCancel` uses today. Success keeps its current meaning and only swaps `finish()` for the animation-free close. I am not adding `onPayFinished()` to the success path, because that would change what `PayChannelConfig` sees after a successful payment, and this task is not about that.

The code itself suggests an alternative: copy the two `onCancel` lines into an `onBackPressed` override and into the no-channel branch. That gives three copies of a sequence that must stay in sync, and it still allows double reporting. The presenter may fire `onCancel` while the activity is already finishing because of a back press. So the helpers share an `mClosing` flag. `closeWithoutAnimation()` sets it, and `cancelPay()` returns early once it is set. `onPayFinished()` then runs at most once per screen, and a cancel that arrives after a success closes nothing a second time.

For the empty-channel case I read each enabled flag once into a local. The two hide blocks then use those locals, and the same values drive the new check, instead of asking `PayChannelConfig` twice and risking different answers. When both are false, `initView` calls `cancelPay()` and returns before the presenter is built. `mPayView` stays `null`, which is already its initial value. The listener is never registered, so no presenter callback can follow.

`onResume` asks `ConfigManager2` for config and initialises the ad SDK on every resume. If the activity finishes inside `initView`, the platform normally skips straight to destruction. To be safe I add an `isFinishing()` guard at the top of `onResume` so a closing screen starts neither request. I place it after `super.onResume()`, because the base class should still see the lifecycle call.

`onBackPressed` becomes `cancelPay()` without calling `super`. Calling `super` would finish the activity again with the default animation, and the helper already finishes it. The base activity probably extends a compat activity where this override is allowed. Nothing in the class registers its own back callbacks that this could bypass, but the base class still has to be checked for back handling of its own.

Example: both flags off. Today both rows become `GONE`, the presenter is built and the screen stays open. Neither the back key nor any other path calls `onPayFinished()` unless the presenter fires `onCancel`. With the change, `initView` calls `cancelPay()`. The activity finishes with no exit animation, `onPayFinished()` runs once, and no presenter exists. Second example: both flags on and the user presses back. Today the activity finishes with the default animation and `onPayFinished()` is never called. With the change it is called once, and if the presenter also reports `onCancel` afterwards, the flag turns that into a no-op.

Callers are unaffected. `TestActivity` and `QjUserServiceImpl` only start the activity with an intent. The `from` extra is still read as before, and the class name and public lifecycle methods do not change. The `StringDecoder` calls and the event posted on success stay as they are. `onPayFailed` is untouched, because a failed attempt leaves the user on the screen to retry.

A test should pin down four things. With both channels disabled, the activity is finishing right after creation and `onPayFinished()` has been called exactly once. A back press calls it exactly once. A back press followed by `onCancel` still calls it only once. A successful payment finishes the screen without calling it. A check that `onResume` on a finishing activity does not request config would cover the guard.

@@ -29,6 +29,9 @@
 
     private PayDialogPresenter mPayView = null;
 
+    //页面是否已经在关闭，防止重复关闭和重复回调支付结束
+    private boolean mClosing = false;
+
     @Override
     public void initView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -43,14 +46,23 @@
             }
         }
 
+        boolean wxPayEnabled = PayChannelConfig.getInstance().isWxPayEnabled();
+        boolean alipayEnabled = PayChannelConfig.getInstance().isAlipayEnabled();
+
         //隐藏微信支付按钮
-        if (!PayChannelConfig.getInstance().isWxPayEnabled()) {
+        if (!wxPayEnabled) {
             binding.payWxpayRlyt.setVisibility(View.GONE);
         }
 
         //隐藏阿里支付按钮
-        if (!PayChannelConfig.getInstance().isAlipayEnabled()) {
+        if (!alipayEnabled) {
             binding.payAlipayRlyt.setVisibility(View.GONE);
+        }
+
+        //两种支付方式都不可用时没有可选的支付入口，直接按取消处理并关闭页面
+        if (!wxPayEnabled && !alipayEnabled) {
+            cancelPay();
+            return;
         }
 
         //防止lambda表达式中使用的局部变量必须是final修饰才能使用
@@ -67,7 +79,7 @@
                     }
                 }
                 LoginState.loggedIn = false;
-                finish();
+                closeWithoutAnimation();
             }
 
             @Override
@@ -77,8 +89,7 @@
 
             @Override
             public void onCancel() {
-                finish();
-                PayChannelConfig.getInstance().onPayFinished();
+                cancelPay();
             }
         }, from);
     }
@@ -86,6 +97,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        //页面正在关闭时不再拉取配置和初始化广告
+        if (isFinishing()) {
+            return;
+        }
         ConfigManager2.getInstance().requestConfig(this, new ConfigCallback() {
             @Override
             public void onConfigSuccess() {
@@ -109,4 +124,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        //返回键等同于取消支付
+        cancelPay();
+    }
+
+    /**
+     * 取消支付：关闭页面并通知支付流程结束，只会生效一次
+     */
+    private void cancelPay() {
+        if (mClosing) {
+            return;
+        }
+        closeWithoutAnimation();
+        PayChannelConfig.getInstance().onPayFinished();
+    }
+
+    /**
+     * 关闭页面，退出时与进入时一样不使用动画
+     */
+    private void closeWithoutAnimation() {
+        mClosing = true;
+        finish();
+        overridePendingTransition(R.anim.common_activity_no_anim, R.anim.common_activity_no_anim);
+    }
 }
